The description area under the inspector table can only be reached and folded with the mouse. Inside the text area, Ctrl+Tab moves focus away instead of switching tabs as it does in the table. Escape does nothing there, and nothing brings a folded description back without clicking. When the edited object changes while focus stays in the text area, the next keystroke is written into the previous object's description. The description should be fully usable from the keyboard: open and fold it, go in and out, switch tabs, and always edit the current object.

Today the description panel is driven entirely by the mouse listener in the constructor. A click within the first 16 pixels, or a double-click anywhere, calls setDescExpand. There is no key binding that expands the collapsed bar or moves focus into _txtDesc. The only keyboard bindings the class installs come from initInputMap, which maps Ctrl+Tab and Ctrl+Shift+Tab to TabChangeAction on the tab pane and on the inspector.

Those Ctrl+Tab bindings do not fire while the description text area has focus. A JTextArea installs Ctrl+Tab and Ctrl+Shift+Tab as its own forward and backward focus traversal keys, because plain Tab inserts a tab character there. The keyboard focus manager consumes traversal keys before any input map sees them. So from the text area Ctrl+Tab moves focus to another component, and the selected tab index stays 0. From the table, where the constructor already empties the traversal sets, the same key moves the selection from 0 to 1. I fix this the same way the constructor already does for _inspector: empty both traversal sets on _txtDesc. The tab pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding then handles the key, because the text area sits inside this tab pane. Plain Tab still inserts a tab character, since that is the text area's normal key handling and not a traversal key.

Emptying those sets removes the text area's only keyboard exit, so a way back is needed. Escape, bound WHEN_FOCUSED on _txtDesc, returns focus to the inspector. Focus leaving the area also runs DescriptionHandler.focusLost, which ends the typing session. The next edit therefore starts a new undo step exactly as a mouse click elsewhere would.

For getting in, I add one shortcut, Ctrl+Shift+D. I bind it in initInputMap so it lands on the tab pane and on the inspector like the tab keys. Pressed anywhere outside the description, it commits a running cell edit and selects the basic tab if another one is showing. It then expands the panel if it is folded and puts focus into _txtDesc. Pressed inside the description, it folds the panel and returns to the table. That mirrors the mouse toggle, which also folds from the expanded panel and expands from the bar. As far as I know neither JTable nor JTextArea binds Ctrl+Shift+D by default, so it probably overrides nothing. A toggle on one key is easier to learn than separate keys for "show", "enter" and "fold".

I considered letting the shortcut only call setDescExpand and leave focus alone. But the point is to edit text without the mouse, and expanding without entering would need a second step that doesn't exist. I also considered the split pane's own F6 focus toggle. That probably cannot reach a folded description, because the collapsed bar is not inside the split at all. It also does nothing about tab selection.

The enter logic has to respect the existing state rules. If isDescVisible is false, the edited object is not a DescriptionHolder and no view is shown, so the shortcut does nothing. I call stopEditing first because the table keeps its cell editor open when focus leaves. Without that, an edited value would dangle while the user types a description. Selecting tab 0 fires the model listener, which calls stopEditing and requestFocus2 and so asks for focus on the inspector. setDescExpand(true) also asks for the inspector before it expands. So the request for _txtDesc must come last, and it does. Folding goes through setDescExpand(false). That method already moves focus to the inspector before hiding the panel and already saves _descDividerLocation before the split's listener stops recording. A later expand therefore still restores the user's divider position.

One gap already exists in setDescVisible. Its hiding branch hides both views without moving focus. setDescExpand has a comment saying focus is moved first so it is not left on a hidden text area, but setDescVisible(false) does no such thing. It is reached from setPropertyEditable when the new object is not a DescriptionHolder. With keyboard work, focus is much more likely to sit in _txtDesc at that moment, so focus would end up on an invisible component. I send focus to the inspector first, but only when the description actually owns focus, so a focus owner elsewhere is not disturbed.

The stale-object case lives in DescriptionHandler. Its _desc field caches the description for the current typing session and is cleared only in focusLost. setPropertyEditable loads the new text through setDescriptionText. That does not write back because _bUpdateDesc is set, but it never clears _desc. Take object A with text "alpha": the user types "x" in the area, so _desc becomes A's description. Then the edited object switches to B with text "beta" while focus stays in the area. The area now shows "beta". Typing "!" calls textChanged, probably with the whole area text "beta!", and because _desc is still non-null it calls setText on A's description. A silently becomes "beta!", and no undo step is recorded for either object. After the change, the switch ends the session. The same keystroke finds _desc null, fetches B's description, records one DescriptionChangeCommand with B's old state, and sets B to "beta!". A stays "alphax".

To end the session from setPropertyEditable, the handler has to become a field instead of a constructor local. It also gets a small method that clears _desc, which focusLost now calls too. I guard the call with _bDescLock. textChanged sets that flag while it writes, and dh.setDescription inside it could conceivably notify listeners in a way that reaches setPropertyEditable. If that happened mid-write, clearing _desc would make the following clone fail. With the guard, the session survives its own write. Outside a write the flag is false, so every real object switch ends the session.

Several comments become false and need mending. The file header lists the flags but says nothing about keyboard control, so it gains a sentence. The constructor comment about the handler says only losing focus clears its cached description. The comment in textChanged says _desc is null "after focus loss". The comment above the initInputMap calls says the bindings only concern tab switching. All of these get the new facts.

Nothing a caller uses changes. The public methods keep their signatures and results. Profile keys are untouched; "Inspector.split" is still written and read as before. The mouse behaviour and the 70% default divider placement are untouched. The only new imports are javax.swing.AbstractAction for the two actions. The KeyStroke and KeyEvent constants are used the same way initInputMap already uses them.

A test should pin down these points. With a DescriptionHolder set and the panel folded, Ctrl+Shift+D on the inspector makes _pnlDesc visible, _pnlDesc2 hidden and the text area the focus owner. Pressing it again from the text area folds the panel, and focus ends on the inspector. Escape in the text area leaves the panel expanded but moves focus to the inspector. Ctrl+Tab from the text area changes the selected index when a second tab exists. With an object that is not a DescriptionHolder, the shortcut leaves focus and tab selection unchanged. The stale-session case needs one check: type into A, switch to B without moving focus, type again, and assert that A's text is unchanged and B's text updated.

@@ -7,6 +7,9 @@
  * description and editability. structureChanged re-runs that path, and stateChanged mirrors
  * description changes into the text area. Two flags keep text and model from echoing each other:
  * _bUpdateDesc while text is loaded, _bDescLock while typing writes to the description.
+ * Ctrl+Shift+D moves focus between the table and the description, expanding a folded
+ * description on the way in and folding it on the way out; Escape in the text area returns to
+ * the table, and Ctrl+Tab switches tabs from the text area as it does from the table.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
 
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -85,6 +89,20 @@
     private static final Icon NAVI_DOWN = IconConstants.getImageIcon("navi_down16.png");
 
     /**
+     * Keyboard counterpart of the header click: outside the description it moves focus into the
+     * text area, expanding a folded description first; inside it folds the description and
+     * returns focus to the inspector.
+     */
+    private static final KeyStroke KEY_DESC_TOGGLE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK);
+
+    /**
+     * Leaves the description text area and returns focus to the inspector without folding.
+     */
+    private static final KeyStroke KEY_DESC_LEAVE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
      * Last divider position of the description split, in pixels; -1 means none recorded, and the
      * divider is then placed at 70% of the split height. The split's listener updates it while the
      * expanded panel is visible, and setDescExpand updates it when collapsing.
@@ -169,6 +187,11 @@
      * 説明展開
      */
     private boolean _bDescExpand = true;
+
+    /**
+     * 説明ハンドラ
+     */
+    private DescriptionHandler _descHandler;
 
     /**
      * コンストラクタ
@@ -295,14 +318,27 @@
         };
         _pnlDesc.addMouseListener(lNavi);
         _pnlDesc2.addMouseListener(lNavi);
-        // One handler serves both focus and text edits. Losing focus clears its cached
-        // description, so the next typing starts a new undo step.
-        DescriptionHandler dh = new DescriptionHandler();
-        _txtDesc.addFocusListener(dh);
-        _txtDesc.getDocument().addDocumentListener(dh);
+        // One handler serves both focus and text edits. Losing focus, or a change of the edited
+        // object, clears its cached description, so the next typing starts a new undo step.
+        _descHandler = new DescriptionHandler();
+        _txtDesc.addFocusListener(_descHandler);
+        _txtDesc.getDocument().addDocumentListener(_descHandler);
         _txtDesc.setLineWrap(true);
         _txtDesc.setTabSize(4);
         _txtDesc.setWrapStyleWord(true);
+        // A text area takes Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys, so the focus
+        // manager would consume them before the tab pane's bindings from initInputMap. With empty
+        // sets those keys switch tabs here as they do in the table; plain Tab still inserts a tab
+        // character. Escape is the way back to the inspector instead.
+        _txtDesc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+        _txtDesc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, Collections.EMPTY_SET);
+        _txtDesc.getInputMap(WHEN_FOCUSED).put(KEY_DESC_LEAVE, "DescLeave");
+        _txtDesc.getActionMap().put("DescLeave", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leaveDescription(false);
+            }
+        });
 
         // Inspector on top, description panel below.
         final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scInspector, _pnlDesc);
@@ -361,7 +397,8 @@
         _pnlDesc2.setVisible(false);
 
         // Bound on the tab pane and on the inspector, so Ctrl+Tab and Ctrl+Shift+Tab switch tabs
-        // whether or not focus is inside the table.
+        // and the description key works whether focus is in the table, in the description text
+        // area or on another tab.
         initInputMap(this);
         initInputMap(_inspector);
     }
@@ -420,6 +457,11 @@
                 _pnlDesc2.setVisible(true);
             }
         } else {
+            // Focus inside the description would be left on a hidden component, so it goes back
+            // to the inspector first, as setDescExpand does before hiding a view.
+            if (isDescriptionFocused()) {
+                _inspector.requestFocus();
+            }
             _pnlDesc.setVisible(false);
             _pnlDesc2.setVisible(false);
         }
@@ -474,19 +516,70 @@
     }
 
     /**
+     * 説明にフォーカスがあるかどうかを取得する。
+     *
+     * @return 説明テキストがフォーカスを持つ場合は true
+     */
+    private boolean isDescriptionFocused() {
+        Component c = KeyboardFocusManager.
+            getCurrentKeyboardFocusManager().getFocusOwner();
+        return c == _txtDesc;
+    }
+
+    /**
+     * 説明にフォーカスを移動する。
+     */
+    private void enterDescription() {
+        // Nothing to enter while no description view is shown, that is while the edited object
+        // is not a DescriptionHolder.
+        if (!isDescVisible()) {
+            return;
+        }
+        // The table keeps its editor open when focus leaves, so a running edit is committed first.
+        stopEditing();
+        // The description belongs to the basic tab.
+        if (getSelectedIndex() != 0) {
+            setSelectedIndex(0);
+        }
+        if (!isDescExpand()) {
+            setDescExpand(true);
+        }
+        // Requested last: selecting the tab and expanding both ask for focus on the inspector.
+        _txtDesc.requestFocus();
+    }
+
+    /**
+     * 説明からフォーカスを戻す。
+     *
+     * @param collapse 説明を折りたたむ場合は true
+     */
+    private void leaveDescription(boolean collapse) {
+        if (collapse && isDescExpand()) {
+            // setDescExpand moves focus to the inspector before hiding the panel and saves the
+            // divider position for the next expand.
+            setDescExpand(false);
+        } else {
+            _inspector.requestFocus();
+        }
+    }
+
+    /**
      * 入力マップを設定する。
      *
      * @param c 入力マップを設定するコンポーネント
      */
     private void initInputMap(JComponent c) {
         // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one whenever focus is
-        // inside the component.
+        // inside the component. The description key toggles between the table and the
+        // description in the same scope.
         InputMap imap = c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK), "TabForward");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK), "TabBackward");
+        imap.put(KEY_DESC_TOGGLE, "DescToggle");
         ActionMap amap = c.getActionMap();
         amap.put("TabForward", new TabChangeAction(this, true));
         amap.put("TabBackward", new TabChangeAction(this, false));
+        amap.put("DescToggle", new DescriptionToggleAction());
     }
 
     /**
@@ -536,6 +629,13 @@
         PropertyEditable old = _inspector.getPropertyEditable();
         if (old == pe) {
             return;
+        }
+        // The typing session belongs to the outgoing object's description. Focus may stay in the
+        // description area across the switch, so the session ends here too, not only on focus
+        // loss; otherwise the next keystroke would write into the previous object's description.
+        // A switch triggered while the handler itself is writing keeps its session.
+        if (!_bDescLock) {
+            _descHandler.endSession();
         }
         BaseObject obj = null;
         if (old != null) {
@@ -939,7 +1039,8 @@
             // Keeps stateChanged from reloading the area while this handler writes to the
             // description.
             _bDescLock = true;
-            // _desc is null at the start of an editing session, after focus loss. The first edit
+            // _desc is null at the start of an editing session, after focus loss or a change of
+            // the edited object. The first edit
             // fetches or creates the description and records one undo step; later edits in the
             // same session only update the text.
             if (_desc == null) {
@@ -985,8 +1086,37 @@
          * Ends the editing session, so the next edit records a new undo step.
          */
         public void focusLost(FocusEvent e) {
+            endSession();
+        }
+
+        /**
+         * Forgets the cached description, so the next edit fetches the description of the object
+         * edited at that time and records a new undo step.
+         */
+        void endSession() {
             _desc = null;
         }
     }
 
+    /**
+     * 説明の表示切替アクション
+     */
+    private class DescriptionToggleAction extends AbstractAction {
+
+        /**
+         * Folds the description and returns to the inspector when the description has focus,
+         * otherwise moves focus into it.
+         *
+         * @param e ActionEvent
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isDescriptionFocused()) {
+                leaveDescription(true);
+            } else {
+                enterDescription();
+            }
+        }
+    }
+
 }
